The floating snapshot preview can end up partly or wholly off the screen. A drag puts the window wherever the finger goes, even past the right or bottom edge. Pinch zoom also jumps in fixed steps that ignore how far the fingers move, and it can overshoot the screen width or drop below the starting size. The screen height passed in is never used.

The window should always stay fully on the screen while it is dragged or resized. Pinching should follow the fingers smoothly, keep the aspect ratio, and keep the size between the starting width and the largest size that fits the screen.

The window's position is stored in mWmParams.x and mWmParams.y. Both the ACTION_MOVE drag branch and the ACTION_UP drag branch set them to the raw finger position minus the offset the finger had inside the view at ACTION_DOWN, then call updateViewLayout. Nothing bounds the result. Take a 1280x720 screen, a 320x180 window, and a finger grabbed 40 px in and 20 px down. If that finger goes to raw x 1250 and raw y 550, mTouchCurrentY becomes 525 after the 25 px status bar subtraction. That places the window at x 1210 and y 505, so 250 of its 320 px hang past the right edge. Dragging further hides it completely, and then the close and save buttons can no longer be reached.

The pinch code is weak in a different way. Every ACTION_MOVE in ZOOM mode compares the finger distance with mOldTwoPointDist. If the gap is more than 10 px, it grows or shrinks oldWidth by ZOOM_SCALE, 11 percent, and moves the reference. The size therefore changes in fixed jumps no matter how far the fingers travel. Spreading the fingers from 100 px to 150 px in one event gives exactly one step, 320 to 355, even though the fingers moved half again as far apart. The limit checks also run before the scaling. At width 1200 on a 1280 px screen the test oldWidth < mScreenWidth passes, and the width becomes 1332. The existing comments already admit both overshoots: about 11 percent past the screen width, and 355 × 0.89 = 315 against a start of 320. The height is never checked against anything, so a tall ratio can push the window past the bottom edge. The constructor takes screenHeight and throws it away.

My plan is to keep the window inside the screen rectangle on every path that moves or resizes it, and to make the pinch proportional with exact limits. First, the constructor keeps screenHeight in a new mScreenHeight field. Second, a small clamping helper pulls mWmParams.x into zero through screen width minus window width, and mWmParams.y into zero through screen height minus window height. If the window is larger than the screen on an axis, it pins to the left or top edge, so the buttons are likely to stay reachable. If a screen size is not positive, that axis is left alone, because clamping against zero would freeze the window at the origin. The clamp only makes sense if the window's gravity is top-left. The drag maths, raw position minus in-view offset, already assumes that, so the caller probably sets it that way.

The window size used for clamping comes from mWmParams.width and height when those hold real sizes. Otherwise it comes from getWidth and getHeight, because the params may hold a negative constant such as wrap content. The same fallback is needed for the pinch. The constructor sets mOrgWidth from mWmParams.width, which might not be positive. In that case the first pinch takes the laid-out width as the lower limit. Without this, the current code's test oldWidth > mOrgWidth would compare against a negative number, and scaling a negative width gives nonsense.

I could keep the 11 percent steps and just clamp the result. That is the smallest change, but it leaves the jumpy feel and the reference-distance bookkeeping that causes it. A proportional pinch is simpler and behaves better. At ACTION_POINTER_DOWN, when the fingers are more than 10 px apart, I record the finger distance in mOldTwoPointDist, the present window width in mZoomStartWidth, and the window's centre in screen coordinates. On each move, the new width is the starting width times the current distance over the starting distance. Because the reference is fixed for the whole pinch, rounding does not build up, and the size follows the fingers in both directions. ZOOM_SCALE and mNeedUpdateSize have no role after this, so they go. The "Each pinch step" comment goes with them, and the comments on the remaining fields describe the new meaning.

The limits are applied after the scaling, not before it. The lower limit is mOrgWidth, as before. The upper limit is the screen width, reduced further if the height at mWidthHeightRatio would exceed the screen height. The limit is never allowed below mOrgWidth, so the two bounds cannot cross. On a 1280x720 screen with ratio 0.5625, the upper limit is min(1280, 720 / 0.5625) = 1280, and the height at that width is exactly 720. The pinch that used to reach 1332 now stops at 1280. Shrinking stops at exactly 320 instead of 315. The 100 px to 150 px pinch now gives 320 × 1.5 = 480 wide and 270 tall, where the current code gives 355 by 199.

Resizing around the centre recorded at the start of the pinch feels more natural than growing from the top-left corner. A window near the right edge would otherwise grow straight off the screen and then be pushed back. After computing the new size, I place the window so its centre stays where it was, then clamp. A window in a corner therefore grows away from the edges instead of through them. The layout is only pushed when the clamped width differs from the current width. This keeps a stream of no-op updateViewLayout calls away once the window has hit a limit.

I compute the distance at ACTION_POINTER_DOWN into a local, and only store it in mOldTwoPointDist when a zoom actually starts. The current code overwrites mOldTwoPointDist on every pointer down, even when the fingers are too close to zoom. With the proportional scheme, that would break the pairing between the stored distance and mZoomStartWidth: a third finger landing during a pinch could change the distance without changing the width, and the window would jump. A pointer down that does start a zoom resets all of the pinch state together, so the new pinch starts from the window as it is now.

Both drag paths now go through one helper. It sets x and y from the finger position and offset, clamps them, and calls updateViewLayout. The callers keep their try blocks and their empty catches, so error handling stays as it is. The 10 px threshold before a drag starts, the switch to DRAG, and the final reposition on ACTION_UP are unchanged. In the example above, the drag to x 1210 now stops at 960, which is 1280 minus 320, and y 505 stays because it is within 720 minus 180, which is 540.

The mode handling does not change. ZOOM still lasts until ACTION_UP, ACTION_POINTER_UP still does nothing, and ACTION_UP in ZOOM mode still leaves the window alone. The last zoom update has already clamped it. Touch events are still passed on to super.onTouchEvent. Saving, closing and getRemoveViewFromWindows are not touched, so the activity's check on the removed flag and the test that clicks the save button in the window behave as before. The constructor signature stays the same. The activity already passes its screen width and height, and only now does the height matter.

I also need to fix comments that would become false. The class header should say that dragging and pinching keep the window on screen and within the zoom limits. The constructor comment should say the screen sets the upper limit. The ACTION_UP comment should say the release position is kept inside the screen. The long comments in the old step logic about 11 percent overshoots go away with that logic.

One edge case remains. If getWidth is still zero at the first pinch, which is unlikely once the view is receiving touches, then mZoomStartWidth is zero and every computed width is zero. That equals the current width, so nothing is pushed and nothing breaks. Likewise, a screen width that is not positive makes the upper limit equal to mOrgWidth, so the window cannot grow. That matches the current code, where a zero screen width also blocked growth. Neither case can divide by zero, because ZOOM is only entered when the stored distance is above 10 px.

A test should pin down several behaviours. A drag to a point past the right and bottom edges should leave x at screen width minus window width and y at screen height minus window height. A pinch that doubles the finger distance should double the width and keep the height at the ratio. A very wide pinch should stop at the computed upper limit. A pinch back in should stop exactly at the starting width. A pinch near a corner should leave the window fully on screen. With a 1280x720 screen and a 320x180 window at (0,0), spreading the fingers from 100 px to 150 px should give 480x270 at (0,0), since the centre-based position of (-80,-45) is clamped.

@@ -1,6 +1,8 @@
 /*
  * Shows a snapshot bitmap in a floating window. The user can drag it with one finger, pinch it
- * with two to resize, close it, or save it as a JPEG. The view changes the
+ * with two to resize, close it, or save it as a JPEG. Dragging and pinching keep the whole window
+ * inside the screen size given to the constructor, and a pinch keeps the width between the
+ * starting width and the largest width whose height still fits the screen. The view changes the
  * WindowManager.LayoutParams it was given in place and pushes them with updateViewLayout. Close
  * always removes the view; save removes it whenever a bitmap is set, whether or not the write
  * succeeds. Either way mIsRemoveFloatView is set, which getRemoveViewFromWindows reports to the
@@ -43,6 +45,7 @@
 	private WindowManager.LayoutParams mWmParams = null;
 
 	private int mScreenWidth;
+	private int mScreenHeight;
 	private float mTouchStartX;
 	private float mTouchStartY;
 	private float mTouchCurrentX;
@@ -61,16 +64,25 @@
 	 */
 	private int mTouchMode = NONE;
 
+	/**
+	 * Finger distance when the pinch began; the pinch scales mZoomStartWidth by the current
+	 * distance over this one.
+	 */
 	private float mOldTwoPointDist = 1.0f;
 	private float mCurrentTwoPointDist = 1.0f;
 	/**
-	 * Each pinch step scales the width by 11 percent.
-	 */
-	private static final float ZOOM_SCALE = 0.11f;
+	 * Window width and window centre, in screen coordinates, when the pinch began.
+	 */
+	private int mZoomStartWidth = 0;
+	private float mZoomCenterX = 0;
+	private float mZoomCenterY = 0;
 	// update layout
 	private float mWidthHeightRatio = 1.0f;
+	/**
+	 * Lower limit for pinch zoom; taken from the laid-out view at the first pinch if the params
+	 * gave no real width.
+	 */
 	private int mOrgWidth = 0;
-	private boolean mNeedUpdateSize = false;
 
 	/**
 	 * Lets the anonymous click listeners refer to the view, since this inside them is the
@@ -100,12 +112,14 @@
 		mCloseBtn.setOnClickListener(mOnCloseBtnListener);
 		mSaveBtn.setOnClickListener(mOnSaveBtnListener);
 
-		// Rember screen
+		// Rember screen; the window is kept inside it while dragging and zooming.
 		mScreenWidth = screenWidth;
+		mScreenHeight = screenHeight;
 
 		mWindowManager = wManager;
 		mWmParams = wmParams;
-		// The starting width is the lower limit for pinch zoom. The ratio is height over width,
+		// The starting width is the lower limit for pinch zoom and the screen sets the upper
+		// one. The ratio is height over width,
 		// e.g. 320x180 gives 0.5625. A width that is not positive falls back to 9/16.
 		mOrgWidth = mWmParams.width;
 		if (mWmParams.width > 0) {
@@ -130,6 +144,61 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Current window width: the width in the params when it is a real size, otherwise the width
+	 * the view was laid out with.
+	 */
+	private int getWindowWidth() {
+		return mWmParams.width > 0 ? mWmParams.width : getWidth();
+	}
+
+	/**
+	 * Current window height: the height in the params when it is a real size, otherwise the
+	 * height the view was laid out with.
+	 */
+	private int getWindowHeight() {
+		return mWmParams.height > 0 ? mWmParams.height : getHeight();
+	}
+
+	/**
+	 * Largest width a pinch may reach: the screen width, or less if the height at the saved
+	 * ratio would not fit the screen height. Never below the starting width.
+	 */
+	private int getMaxZoomWidth() {
+		int maxWidth = mScreenWidth;
+		if (mScreenHeight > 0 && mWidthHeightRatio > 0) {
+			maxWidth = Math.min(maxWidth, (int) (mScreenHeight / mWidthHeightRatio));
+		}
+		return Math.max(maxWidth, mOrgWidth);
+	}
+
+	/**
+	 * Pulls the window position back inside the screen for a window of the given size. An axis
+	 * whose screen size is not positive is left alone, and a window larger than the screen is
+	 * pinned to the left or top edge.
+	 */
+	private void clampPosition(int width, int height) {
+		if (mScreenWidth > 0) {
+			int maxX = Math.max(0, mScreenWidth - width);
+			mWmParams.x = Math.max(0, Math.min(mWmParams.x, maxX));
+		}
+		if (mScreenHeight > 0) {
+			int maxY = Math.max(0, mScreenHeight - height);
+			mWmParams.y = Math.max(0, Math.min(mWmParams.y, maxY));
+		}
+	}
+
+	/**
+	 * Places the window's corner at the finger position minus the offset from ACTION_DOWN, kept
+	 * inside the screen, and pushes the params.
+	 */
+	private void moveTo(float rawX, float rawY) {
+		mWmParams.x = (int) (rawX - mTouchStartX);
+		mWmParams.y = (int) (rawY - mTouchStartY);
+		clampPosition(getWindowWidth(), getWindowHeight());
+		mWindowManager.updateViewLayout(this, mWmParams);
 	}
 
 	@Override
@@ -149,10 +218,19 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			mOldTwoPointDist = spacing(event);
-			// Fingers closer than 10 px do not start a zoom.
-			if (mOldTwoPointDist > 10f) {
+			float pinchDist = spacing(event);
+			// Fingers closer than 10 px do not start a zoom. A new pinch starts from the window's
+			// present width, centre and finger distance.
+			if (pinchDist > 10f) {
 				mTouchMode = ZOOM;
+				mOldTwoPointDist = pinchDist;
+				if (mOrgWidth <= 0) {
+					// No real width was given, so the laid-out width becomes the lower limit.
+					mOrgWidth = getWidth();
+				}
+				mZoomStartWidth = getWindowWidth();
+				mZoomCenterX = mWmParams.x + mZoomStartWidth / 2.0f;
+				mZoomCenterY = mWmParams.y + getWindowHeight() / 2.0f;
 			}
 			break;
 
@@ -162,12 +240,10 @@
 			} else if (mTouchMode == ZOOM) {
 				// do nothing
 			} else if (mTouchMode == DRAG) {
-				// A drag lands at the final finger position once more on release, while NONE and
-				// ZOOM leave the window where it is.
+				// A drag lands at the final finger position once more on release, kept inside the
+				// screen, while NONE and ZOOM leave the window where it is.
 				try {
-					mWmParams.x = (int) (mTouchCurrentX - mTouchStartX);
-					mWmParams.y = (int) (mTouchCurrentY - mTouchStartY);
-					mWindowManager.updateViewLayout(this, mWmParams);
+					moveTo(mTouchCurrentX, mTouchCurrentY);
 				} catch (Exception ex) {
 				}
 			}
@@ -184,33 +260,23 @@
 			if (mTouchMode == ZOOM) {
 				try {
 					mCurrentTwoPointDist = spacing(event);
-					float oldWidth = mWmParams.width;
-					mNeedUpdateSize = false;
-					// A step needs the finger distance to change by more than 10 px from the last
-					// step's reference, and the reference moves only when a step is taken. For
-					// example, width 320 grows to 355 (320 × 1.11, truncated).
-					if (mCurrentTwoPointDist - mOldTwoPointDist > 10.0f) {
-						// The check comes before scaling, so the last step can end up to 11
-						// percent past the screen width.
-						if (oldWidth < mScreenWidth) {
-							mNeedUpdateSize = true;
-							oldWidth *= (1 + ZOOM_SCALE);
-							mOldTwoPointDist = mCurrentTwoPointDist;
-						}
-					} else if (mCurrentTwoPointDist - mOldTwoPointDist < -10.0f) {
-						// Likewise, shrinking can end up to 11 percent below the starting width;
-						// for example, 355 × 0.89 gives 315 against a start of 320.
-						if (oldWidth > mOrgWidth) {
-							mOldTwoPointDist = mCurrentTwoPointDist;
-							mNeedUpdateSize = true;
-							oldWidth *= (1 - ZOOM_SCALE);
-						}
-					}
-
-					if (mNeedUpdateSize) {
-						mWmParams.width = (int) oldWidth;
+					// The width follows the fingers: the width at the start of the pinch times the
+					// current finger distance over the starting distance. For example, spreading
+					// the fingers from 100 px to 150 px turns 320 px into 480 px.
+					int newWidth = (int) (mZoomStartWidth * mCurrentTwoPointDist / mOldTwoPointDist);
+					// The width stays between the starting width and the largest width whose
+					// height still fits the screen.
+					newWidth = Math.max(mOrgWidth, Math.min(newWidth, getMaxZoomWidth()));
+					if (newWidth != getWindowWidth()) {
 						// The height follows the saved ratio, so the aspect ratio is kept.
-						mWmParams.height = (int) (mWidthHeightRatio * oldWidth);
+						int newHeight = (int) (mWidthHeightRatio * newWidth);
+						// The window grows and shrinks around its centre at the start of the
+						// pinch, and is then pulled back inside the screen.
+						mWmParams.x = (int) (mZoomCenterX - newWidth / 2.0f);
+						mWmParams.y = (int) (mZoomCenterY - newHeight / 2.0f);
+						mWmParams.width = newWidth;
+						mWmParams.height = newHeight;
+						clampPosition(newWidth, newHeight);
 						mWindowManager.updateViewLayout(this, mWmParams);
 					}
 				} catch (Exception e) {
@@ -220,10 +286,9 @@
 				// moves, so a tap does not shift it.
 				if (Math.abs(mTouchStartX - event.getX()) > 10.0f 
 						|| Math.abs(mTouchStartY - event.getY()) > 10.0f) {
-					mWmParams.x = (int) (mTouchCurrentX - mTouchStartX);
-					mWmParams.y = (int) (mTouchCurrentY - mTouchStartY);
+					// The window follows the finger but stays inside the screen.
 					try {
-						mWindowManager.updateViewLayout(this, mWmParams);
+						moveTo(mTouchCurrentX, mTouchCurrentY);
 					} catch (Exception e) {
 					}
 					mTouchMode = DRAG;
